Relative links sent by the page through JC_Webview are always resolved against one hard-coded shop host, in both the external-browser route and the in-app route. The screen that embeds the web view cannot point these links at a different shop base, for example a staging server. The app should be able to choose that base, and the current host should remain the default.

Today the JC_Webview handler holds the base address as the literal "http://v10.shop.example" in two places. When "type" is present and the parsed Uri has no scheme, it parses that literal plus the path and opens the result in a browsable activity. When "type" is absent and a listener exists, it prefixes the same literal with no scheme check and passes the result to onbuyBadgeUrl. Both copies are fixed, so a build aimed at another shop backend cannot reuse this client without changing source in two spots. Nothing stops the two copies from drifting apart either.

I want one per-instance value that both branches read, plus a setter for it. The file already follows this pattern with mOnShoppingJSListener: handlers read the field when a call arrives, not when they are registered. A host field read the same way can be set after construction, just as ShoppingFragment sets the listener after building the client. I prefer a setter to a third constructor argument. The fragment builds the client with (activity, webView), and that call must keep working and keep today's host, so the field starts at a constant holding the current literal. I am deliberately not adding a scheme check to the listener branch. That would change what onbuyBadgeUrl receives for absolute URLs, and the comment there already says the branch expects a relative path. This change is only about which base is used.

Edge cases live in the setter. Page paths begin with "/", as in "/fw_buyBadges/20000/CR", so a base given with a trailing slash would produce a double slash. I trim trailing slashes. Null, blank input, or input that is nothing but slashes restores the default instead of leaving an empty prefix that would turn a relative path into a scheme-less, broken URL. Surrounding whitespace is trimmed as well. A small getter lets callers and tests read back the effective base. The two-argument constructor registers no JC_Webview handler, so the setting has no effect there. It is harmless and still available.

Some examples. With no setter call and data {"url":"/fw_buyBadges/20000/CR","type":1}, both the current and the new code open "http://v10.shop.example/fw_buyBadges/20000/CR". The same data without "type" gives the listener that URL too, in both versions. After setShopHost("http://v10.shop.example/"), the stored base is "http://v10.shop.example" and the results stay identical, with no double slash. After setShopHost(null) or setShopHost("  "), getShopHost() returns the default. For any other base, both branches prefix that base in place of the literal, and full URLs carrying a scheme still pass untouched through the "type" branch.

A test should cover several things. The default should equal the old literal. Trailing slashes and whitespace should be stripped. Null, blank and slash-only input should reset to the default. Both JC_Webview routes should use the configured base. Calling the setter after construction should affect the next handler call. I also need to update the comment that says "the fixed shop host", since the host is no longer fixed.

@@ -39,6 +39,29 @@
 	
 	public void setOnShoppingJSListener(OnShoppingJSListener listener){
 		mOnShoppingJSListener = listener;
+	}
+	
+	private static final String DEFAULT_SHOP_HOST = "http://v10.shop.example";
+	/**
+	 * Base that JC_Webview puts in front of relative page paths; read when a call arrives, so it
+	 * may be changed after construction.
+	 */
+	private String mShopHost = DEFAULT_SHOP_HOST;
+	
+	/**
+	 * Sets the base for relative page paths. Null or blank input restores the default, and
+	 * trailing slashes are dropped because page paths start with one.
+	 */
+	public void setShopHost(String host){
+		String trimmed = host == null ? "" : host.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		mShopHost = trimmed.length() == 0 ? DEFAULT_SHOP_HOST : trimmed;
+	}
+	
+	public String getShopHost(){
+		return mShopHost;
 	}
 	
 	/**
@@ -102,19 +125,19 @@
 							if(obj.has("type")){
 								Uri u = Uri.parse(urlString);
 								// A relative path such as /fw_buyBadges/20000/CR parses with no
-								// scheme, so the fixed shop host is put in front; a full URL that
-								// has a scheme is used as is.
+								// scheme, so the configured shop host is put in front; a full URL
+								// that has a scheme is used as is.
 								if(u.getScheme() == null){
-									u = Uri.parse("http://v10.shop.example"+urlString);
+									u = Uri.parse(mShopHost+urlString);
 								}
 								Intent i = new Intent(Intent.ACTION_VIEW, u);
 								i.addCategory(Intent.CATEGORY_BROWSABLE);
 								context.startActivity(i);
 							}else{
 								if(mOnShoppingJSListener != null){
-									// This branch prefixes the host without checking for a scheme,
-									// so it expects a relative path.
-									urlString = "http://v10.shop.example"+urlString;
+									// This branch prefixes the configured host without checking
+									// for a scheme, so it expects a relative path.
+									urlString = mShopHost+urlString;
 									mOnShoppingJSListener.onbuyBadgeUrl(urlString);
 								}
 							}
